DateRangeMonthView repeats itself in ways that make it harder to read and change. All three constructors repeat the same setup call. Every time a month is drawn, the selected, in-range and plain day colours are looked up again for each day in the month. The three styling branches differ only in which two colours they apply. The view should behave exactly as it does now: same colours, same bold today, same blank neighbouring days, same click handling. The code should state each colour once and style a day in one place, so future tweaks touch a single spot.

The view has three constructors, one, two and three arguments, and each calls super and then init(context) on its own. That is three entry points into the same setup. If init ever takes another argument, or needs to run after some extra step, all three must be kept in step. LinearLayout's one-argument constructor already delegates with a null AttributeSet, and its two-argument one delegates with a defStyleAttr of 0. So chaining ours the same way, this(context, null) and then this(context, attrs, 0), reaches exactly the same super constructor with the same values. Only the three-argument constructor then needs to call init. Since every inflation path ends in the same place, the six week rows of seven day cells still get built once per view.

The larger awkwardness is in drawCalendarForMonth. For each in-month cell it picks one of three branches: start or end day, strictly between start and end, or anything else. Each branch calls setBackgroundColor on the root and setTextColor on the label. Both colours are resolved inline through ContextCompat.getColor(getContext(), R.color....). colorPrimary, white, calendar_range_background and blackDark are each named in the middle of a statement, and blackDark is written out twice. The branches are the same two calls with different arguments. Changing what "selected" looks like means editing one branch, while changing the normal text colour means finding both places that use blackDark.

There is also a cost that follows from the structure. Every in-month cell does exactly two colour lookups per draw. For a 31-day month that is 62 getColor calls each time the month is drawn, and the calendar probably redraws months as pages are shown and as the range changes. The colours do not depend on the day, the month or the selection. They depend only on the context the view was built with, so looking them up per cell per draw is wasted work.

My plan is to resolve the four colours once in init and keep them in fields named for their role: selected background, selected text, range background and plain day text. Then I add one small private helper that takes a day binding plus a background and text colour and applies both. Each of the three branches collapses to one call that names the pair it wants. The branch conditions stay character for character. One branch tests key == start || key == end. Another tests start != 0 && end != 0 && key > start && key < end. The else takes the rest. Only the bodies change.

I considered a different shape: compute a background and text colour in the if/else and make a single styling call after it. That needs two locals declared before the branches and a default for the text colour. It reads worse than three one-line calls that each show the whole look of that case. I also considered folding the neighbouring-month branch into the helper with a transparent background. That branch also clears the text, removes the listener and turns off clickability, and it does not touch the text colour today. Painting a text colour there would be a small, invisible difference, but it is still a difference, so I leave that branch alone.

Resolving the colours in init rather than per draw has one edge to think about. If the theme or night mode changed while this same view instance stayed alive, the cached ints would be stale. On Android a configuration change like that normally recreates the activity and re-inflates the view, so it is probably not a practical concern. It is also how most custom views cache paint colours. I read them through the context passed to init, which is the same object getContext() returns for a view, so the values match what the old code fetched.

Two examples. Say the range runs from the 10th to the 14th of a month. For the 10th, key equals start. Before, the root gets the colorPrimary value and the label gets the white value, each from a fresh getColor call. After, paintDay gets mSelectedBackgroundColor and mSelectedTextColor, which hold those same two values, so the cell looks identical. For the 12th, key is greater than start and less than end, so both before and after the cell gets the calendar_range_background fill with blackDark text. The 20th falls to the else branch and gets a transparent background with blackDark text, as it does now. With no end date, end is 0, so the middle branch can never match. Only the start cell is highlighted, exactly as today.

Nothing outside this class needs to change. DAY_HEIGHT_DP keeps its name and visibility. The calendar reads it to size rows, and it keeps a SparseArray of these month views. OnDayClickListener and drawCalendarForMonth keep their signatures and package visibility, and the generated binding that holds cvEventCalendarView still finds all three public constructors. The click listener per cell, the bold typeface for today and the offset back to the locale's first day of the week are untouched.

A test should pin the visible result rather than the internals. Given a month and a start and end date, check that start and end cells carry the primary background and white text, that the cells strictly between carry the range background, and that the others are transparent with dark text. Check that cells from the neighbouring months are empty and not clickable. Constructing the view with each of the three constructors should yield the same 42 day cells, which shows the chaining still runs init exactly once.

@@ -39,14 +39,18 @@
 
     private final List<LayoutCalendarDayBinding> mDays = new ArrayList<>();
 
+    // Resolved once in init() instead of on every redraw.
+    private int mSelectedBackgroundColor;
+    private int mSelectedTextColor;
+    private int mRangeBackgroundColor;
+    private int mDayTextColor;
+
     public DateRangeMonthView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DateRangeMonthView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DateRangeMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +60,11 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        mSelectedBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.white);
+        mRangeBackgroundColor = ContextCompat.getColor(context, R.color.calendar_range_background);
+        mDayTextColor = ContextCompat.getColor(context, R.color.blackDark);
+
         LayoutInflater inflater = LayoutInflater.from(context);
         LayoutCalendarMonthBinding month = LayoutCalendarMonthBinding.inflate(inflater, this, true);
 
@@ -109,14 +118,11 @@
             cell.dayOfMonthText.setTypeface(null, key == today ? Typeface.BOLD : Typeface.NORMAL);
 
             if (key == start || key == end) {
-                cell.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                cell.dayOfMonthText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                paintDay(cell, mSelectedBackgroundColor, mSelectedTextColor);
             } else if (start != 0 && end != 0 && key > start && key < end) {
-                cell.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_range_background));
-                cell.dayOfMonthText.setTextColor(ContextCompat.getColor(getContext(), R.color.blackDark));
+                paintDay(cell, mRangeBackgroundColor, mDayTextColor);
             } else {
-                cell.getRoot().setBackgroundColor(Color.TRANSPARENT);
-                cell.dayOfMonthText.setTextColor(ContextCompat.getColor(getContext(), R.color.blackDark));
+                paintDay(cell, Color.TRANSPARENT, mDayTextColor);
             }
 
             cell.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -129,4 +135,12 @@
             });
         }
     }
+
+    /**
+     * Gives a day cell the given background and text colours.
+     */
+    private static void paintDay(LayoutCalendarDayBinding cell, int backgroundColor, int textColor) {
+        cell.getRoot().setBackgroundColor(backgroundColor);
+        cell.dayOfMonthText.setTextColor(textColor);
+    }
 }
